Downloading a file to the encrypted temp cache is slower than it needs to be. The temp file stream is handed straight to the encryption stream with no buffering on either side, so every chunk the download delivers becomes its own cipher update and its own write to storage. Large files turn into many tiny disk writes. Temp downloads should be encrypted and written in large batches instead, with identical file contents, key, IV and cache entries. If setting up the encrypted stream fails, the temp file handle should not be left open.

`getFileOutputStream` is the one place every downloaded byte passes through on its way into the temp cache. It creates the temp file, opens a bare `FileOutputStream` on it, and wraps that directly in whatever `Crypto.constructEncryptionStream` returns. The inherited download then writes the response body into that stream, chunk by chunk, and the resulting file is registered in `TempDownloadCache` with the one-time key and IV.

Nothing in that chain buffers. Each `write` the inherited download makes goes straight into the encryption stream, which is probably a cipher stream that updates the cipher per call. Whatever ciphertext that update yields is written straight into the `FileOutputStream`, and each such write is a system call on the device's storage. The chunk size is whatever the inherited download uses per read, which for network reads is usually small and uneven. So the cost of a temp download scales with the number of reads rather than with the number of bytes, and on flash storage many small writes are much more expensive than a few large ones.

The fix is to put a buffer on each side of the encryption stream. A `BufferedOutputStream` in front of it gathers plaintext so the cipher is updated with large blocks, and a second one behind it, in front of the file, gathers ciphertext so the file sees large writes. Both matter. Buffering only the file side still leaves one cipher update per network chunk. Buffering only the plaintext side mostly works, but a cipher stream may hand on its output in smaller pieces than it receives, and the inner buffer makes the file write size independent of that. I use 64 KB for both buffers, as two named constants with a comment each, so that either can be tuned on its own.

One alternative the code suggests is changing the chunk size in the inherited download. That would affect every `DownloadTask` subclass and would still leave the cipher and file writes tied together one to one. Another is buffering inside `Crypto`. That is shared code whose other callers I have not checked, and the problem here belongs to how this task builds its stream. Keeping the change inside this class keeps the blast radius to temp downloads.

Here is a concrete example. Suppose the download writes in 4 KB pieces and the file is 1 MB. Today that is 256 calls into the encryption stream and at least 256 writes to the file. With the new chain, the outer buffer forwards a full 64 KB each time it fills, so the cipher sees about 16 updates, and the file sees about 16 writes plus the final block emitted on close. A single write larger than 64 KB is not slowed down either. `BufferedOutputStream` flushes what it holds and passes large writes through directly, so there is no extra copying for callers that already write big chunks.

Correctness rests on close and flush ordering. Closing the outer `BufferedOutputStream` flushes its remaining plaintext into the encryption stream and then closes it. Closing a cipher stream finalises the cipher, writes the last block into the inner buffer and then closes it. That flushes to the file and closes the `FileOutputStream`. The inherited download must already close the stream it gets today, or the final cipher block would be missing from every temp file and the handle would leak. So it probably closes it, and the same close now drives the whole chain. The bytes on disk are exactly the same as today; only the number of writes changes. The key and IV are still created by `updateEncryptionParameters` before `super.downloadFile()`, and `cache.put` still records the same `file`, `bytesRead`, key, IV and `etag`.

Layering streams adds one risk that the current single expression hides. If `Crypto.constructEncryptionStream` throws after the `FileOutputStream` is open, nothing holds the handle and it leaks until finalisation. I move the construction into a small private static helper that opens the file stream, builds the layers inside a try, and closes the file stream before rethrowing if anything fails. The exception that reaches the inherited download is the same one as before, so its error handling does not change. The failure path in `downloadFile`, which deletes `file` when a `DownloadException` escapes, also stays as it is. `file` is still assigned before the stream is opened, so a half-written or empty temp file is still removed.

One edge case: if the download fails midway and the inherited code does not close the stream, up to two buffers' worth of data is never written. That does not matter, because the partial file is deleted anyway and was unusable without the final cipher block. Another edge case is a zero-byte file. The outer buffer forwards nothing, close still finalises the cipher, and the result is the same as today.

The file's header comment says `getFileOutputStream` wraps the temp file in an encryption stream, and that should now also mention the buffering. The inline comment about output always being encrypted moves into the helper along with the call it describes. I also need the `BufferedOutputStream` import.

A test should download a payload through a stub that writes in many small pieces. It should then decrypt the cached file with the entry's key and IV and check the bytes match, and check the file length matches what the unbuffered chain produced. A second test should make the encryption setup throw and assert that the file stream was closed and the original exception propagated.

@@ -2,7 +2,8 @@
  * Downloads one file into an encrypted temporary file and records it in the shared temp download
  * cache. downloadFile first creates a fresh key and IV, then runs the inherited download.
  * getFileOutputStream needs both fields set, because it wraps the new temp file in an encryption
- * stream. On success the file is registered under its resource and revision.
+ * stream, with a buffer on each side of it so the download is encrypted and written in large
+ * chunks. On success the file is registered under its resource and revision.
  */
 package com.oracle.ccs.documents.android.download;
 
@@ -12,6 +13,7 @@
 import com.oracle.ccs.documents.android.database.offline.OfflineFilesContentProvider;
 import com.oracle.ccs.documents.android.util.Crypto;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -24,6 +26,18 @@
     private String encryptionIv;
     private File file;
     private File oldFile;
+
+    /**
+     * Size of the buffer between the encryption stream and the temp file, so the encrypted output
+     * reaches the file system in large writes instead of one write per cipher update.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Size of the buffer in front of the encryption stream. It gathers the downloaded bytes so the
+     * cipher is updated with large chunks instead of whatever size each download write has.
+     */
+    private static final int PLAIN_BUFFER_SIZE = 64 * 1024;
 
     TempDownloadFileTask(final int id, final DownloadService service, final Callback callback, final oracle.webcenter.sync.data.File item, final Intent intent) {
         super(id, service, callback, item, intent);
@@ -40,11 +54,30 @@
     protected OutputStream getFileOutputStream() throws Exception
     {
         file = TempDownloadCache.createTempFile(item.getName());
-        OutputStream out = new FileOutputStream(file);
-        // Output is always encrypted, because downloadFile creates the one-time key and IV before
-        // the inherited download runs.
-        out = Crypto.constructEncryptionStream(out, encryptionKey, encryptionIv);
-        return out;
+        return openEncryptedStream(file, encryptionKey, encryptionIv);
+    }
+
+    /**
+     * Opens the encrypted output stream for a temp file. The outer buffer batches the downloaded
+     * bytes before they are encrypted, the inner one batches the encrypted bytes before they reach
+     * the file. Closing the returned stream flushes both buffers in order and closes the file.
+     */
+    private static OutputStream openEncryptedStream(final File target, final Crypto.CredentialsHolder key, final String iv) throws Exception
+    {
+        final OutputStream fileOut = new FileOutputStream(target);
+        try
+        {
+            // Output is always encrypted, because downloadFile creates the one-time key and IV
+            // before the inherited download runs.
+            final OutputStream encrypted = Crypto.constructEncryptionStream(new BufferedOutputStream(fileOut, FILE_BUFFER_SIZE), key, iv);
+            return new BufferedOutputStream(encrypted, PLAIN_BUFFER_SIZE);
+        }
+        catch(final Exception e)
+        {
+            // Do not leave the temp file open when the stream chain cannot be built
+            fileOut.close();
+            throw e;
+        }
     }
 
     @Override
